When the statistics screen opens on a sport such as badminton, yoga or boxing and the device supplies no name for it, the sport label at the top is blank, so the user cannot tell whose figures are on the pages. The label should then show the app's own translated name for that sport. Names supplied by the device, and labels that already appear, should stay as they are.

The label in `tvSportMode` is chosen in two steps. A `when` over the sport type gives a string resource for some types and -999 for all the others. If the result is -999, the label is whatever `getSportTypeName(sportType)` returns. That function ends with `return ""`, and the comment above the `when` already says that type 8 can end up with an empty string this way. Nothing checks for that case, so the empty string goes straight into the label. The app does have translated names for these sports, because `StringResources` has entries for badminton, yoga, boxing and the rest.

The simplest-looking fix is to give the existing `when` more entries, but that would change behaviour that works today. Any type with an entry there skips `getSportTypeName` altogether, so a type 8 record for which the device supplies a name would switch to the app's own text. I want the local name only as a second choice, so I leave the `when` and its -999 marker alone and add the fallback inside the -999 branch with `ifEmpty`. I also don't want to move the fallback into `getSportTypeName`. It is a public function, an empty result is how it says that there is no device name, and other code probably relies on that.

The local names go into a small private function, `getLocalSportTypeName`, which covers types 8 to 16 and 22 to 31. These should carry the same labels that the sport picker uses, so that a sport has one name on the whole screen. For any other type the function returns an empty string. A sport that has neither a device name nor a local one therefore still gives a blank label, as it does now. I prefer that to inventing a generic text, which would be a separate decision. The comment above the `when` also has to mention the second step, since it currently ends at the empty string.

Take a first record of type 8. If `getSportTypeName(8)` returns "", the present code sets the label to "", and the new code sets it to the string for `sport_type_badminton`. If `getSportTypeName(8)` returns "Badminton Pro", both versions show "Badminton Pro", because `ifEmpty` only runs its block for an empty string. Type 1 gets `sport_type_walk` from the `when` and never reaches the changed branch. Type 40 with no device name gives "" before and after.

A test should pin down the order of the two sources: the device name wins when it is not empty, and the local name appears only when it is empty. It should also check each number in the new function against its string, because a swapped pair such as 13 and 16 would compile and simply show the wrong sport. One case with a type that the function does not know, such as 40, should confirm that the label is still empty and that nothing throws.

@@ -116,7 +116,7 @@
             val type = mPresenter.list.first().sportType
             // Maps known types to a local label. Both 2 and 5 use the run label. -999 marks an
             // unmapped type: for example, type 8 gives -999, and the label then comes from
-            // getSportTypeName(8), which can be an empty string.
+            // getSportTypeName(8), or from getLocalSportTypeName(8) when that is an empty string.
             val typeRes = when (type) {
                 1 -> StringResources.sport_type_walk
                 2 -> StringResources.sport_type_run
@@ -133,7 +133,7 @@
                 else -> -999
             }
             mBind.tvSportMode.text = if (typeRes == -999) {
-                getSportTypeName(sportType)
+                getSportTypeName(sportType).ifEmpty { getLocalSportTypeName(sportType) }
             } else {
                 getString(typeRes)
             }
@@ -265,6 +265,36 @@
         return ""
     }
 
+    /**
+     * Local label for the sport types whose name normally comes from the device. It returns an
+     * empty string for a type that has no local label.
+     */
+    private fun getLocalSportTypeName(type: Int): String {
+        val typeRes = when (type) {
+            8 -> StringResources.sport_type_badminton
+            9 -> StringResources.sport_type_baseball
+            10 -> StringResources.sport_type_basketball
+            11 -> StringResources.sport_type_football
+            12 -> StringResources.sport_type_skipping
+            13 -> StringResources.sport_type_tabletennis
+            14 -> StringResources.sport_type_volleyball
+            15 -> StringResources.sport_type_yoga
+            16 -> StringResources.sport_type_tennis
+            22 -> StringResources.sport_type_gym
+            23 -> StringResources.sport_type_cricket
+            24 -> StringResources.sport_type_exercisebike
+            25 -> StringResources.sport_type_lazycar
+            26 -> StringResources.sport_type_rugby
+            27 -> StringResources.sport_type_spinning
+            28 -> StringResources.sport_type_pilates
+            29 -> StringResources.sport_type_aerobic_exercises
+            30 -> StringResources.sport_type_boxing
+            31 -> StringResources.sport_type_skating
+            else -> return ""
+        }
+        return getString(typeRes)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard covers destruction before initView ran, when accessing an uninitialized
